Handling a click on a suggested book mixes the lookup, the building of the details arguments, the navigation event and the analytics call in one deeply nested branch, with a book id set aside long before it is used. Make it easier to follow, without changing behaviour.

The BookClicked branch does several jobs in a row. It finds the clicked book in the loaded list, builds BookDetailsArgs from that entry, sends OpenBookDetails, then launches a coroutine that calls trackNextBookOpened. The last call sits several levels deep and takes its first argument from bookId, a local declared at the very top of the branch. That name is easy to misread: in a branch about a clicked book, bookId is the finished one. It is also set even when nothing matches and it goes unused.

The natural seam is after the arguments are built. Sending the event and recording the opening belong together, and both need only detailsArgs plus the screen's own args. I move that pair into a private openBookDetails that takes a BookDetailsArgs, and read args.bookId directly at the tracking call. The local alias then has no purpose and goes. I considered moving the whole branch out, but that relocates the lookup and the field mapping without making either simpler. Keeping them in place also leaves the comment about the unmatched case next to the code it describes.

Say the finished book has id "b1" and the user clicks a suggestion with id "b7" that is in the list. Today the event carries details for "b7" and analytics receives ("b1", "b7"). Afterwards the event is the same, it is still sent before the coroutine is launched, and the tracking call receives the same pair. If the clicked id is not in the list, neither happens, because the new function is only reached once the arguments exist.

The argument order is the thing to guard, since both ids probably share a type and a swap would compile. A test should pin the finished id first and the opened id second, along with one OpenBookDetails event per matched click, and no event or tracking for an unmatched one. The function is private, so callers have nothing to adapt.

@@ -67,7 +67,6 @@
     fun handleAction(action: ReadingCompletedAction) {
         when (action) {
             is BookClicked -> {
-                val bookId = args.bookId
                 // The clicked book is matched by id against the loaded list, so the details
                 // arguments are built from that list's entry. With no match, no event or analytics
                 // call is made.
@@ -83,13 +82,7 @@
                         rating = nextBook.rating,
                     )
 
-                    sendEvent(OpenBookDetails(detailsArgs))
-
-                    viewModelScope.launch {
-                        // Analytics receives both the finished book's id and the id of the book
-                        // being opened next.
-                        analyticsManager.trackNextBookOpened(bookId, detailsArgs.id)
-                    }
+                    openBookDetails(detailsArgs)
                 }
             }
 
@@ -110,4 +103,14 @@
             }
         }
     }
+
+    private fun openBookDetails(detailsArgs: BookDetailsArgs) {
+        sendEvent(OpenBookDetails(detailsArgs))
+
+        viewModelScope.launch {
+            // Analytics receives both the finished book's id and the id of the book being
+            // opened next.
+            analyticsManager.trackNextBookOpened(args.bookId, detailsArgs.id)
+        }
+    }
 }
